A screen that opens SafeBoxUnlockActivity through startForResult cannot tell what happened when the user resets the safe box there instead of unlocking it. A completed rebuild just closes the screen, so the caller gets the same cancelled result as when the user backs out, and it may go on treating a destroyed safe box as intact. An unlock that opens another page also comes back as a plain cancel. Let callers distinguish a cancel, a successful unlock and a completed rebuild. The result codes that callers receive today must stay the same.

The unlock screen can close in three ways that matter to whoever opened it: the user gives up, the user unlocks the safe box, or the user goes through the reset and the box is rebuilt. Only one path tells the caller anything. When PAGE_TO holds OPEN_FINGER_PRINT, the unlock success observer calls setResult(RESULT_OK) before finish(). Every other route reaches finish() without setting a result, and Android then reports RESULT_CANCELED with a null data Intent.

The rebuild case is the one that hurts. Its success observer dismisses the loading dialog, shows the reset_safe_box_success toast, logs the destroy_safe_box event and finishes. The caller therefore sees exactly what it sees when the user changes their mind, although the safe box it was working with has been destroyed. SafeBoxPwdAboutActivity calls startForResult with pageTo 2, so at least one screen waits for this answer. It probably shows password or fingerprint settings, which may be stale after a rebuild.

There is a milder version of the same problem in the unlock observer. If someone calls startForResult with TO_SAFE_BOX_PAGE or TO_PWD_MODIFY_PAGE, a successful unlock opens the next page, but the caller is told RESULT_CANCELED. Since the outcome is being described anyway, it should be described correctly there too, otherwise the new information would be wrong for two of the three page values.

The first decision is where to put the information. Returning RESULT_OK after a rebuild is out: under OPEN_FINGER_PRINT, that code means the unlock succeeded, and a caller could go on to enable a feature for a box that no longer exists. A custom code based on RESULT_FIRST_USER is cleaner on paper, but it changes what existing callers receive, and one that compares against RESULT_CANCELED would start taking its other branch. I prefer to leave the codes exactly as they are and attach a data Intent carrying an outcome value.

That gives three public constants: OUTCOME_CANCELED is 0, OUTCOME_UNLOCKED is 1 and OUTCOME_REBUILT is 2. The extra key itself stays private, as PAGE_TO already is, and callers read the value through getOutcome(data). The function accepts a nullable Intent because onActivityResult hands over null whenever the screen closes without setting a result. Both a null Intent and an Intent without the extra give OUTCOME_CANCELED, so a caller never has to handle the missing case itself.

This choice also means the cancel routes need no work. The keyboard's cancel key and the system back button, unless the base class treats it specially, end in a plain finish with no result set, and that already reads as OUTCOME_CANCELED. Setting an explicit cancel in one of those places would only suggest that the others had been forgotten.

On the sending side I want one small private function, finishWithOutcome, that takes the result code and the outcome, calls setResult with both and then calls finish(). Keeping the two calls together matters because a result set after finish() is lost. It also makes the code and the outcome sit next to each other at each call, so a reader can see that a rebuild keeps RESULT_CANCELED deliberately.

In the unlock observer, each branch of the when then ends the screen itself. TO_SAFE_BOX_PAGE still starts MySafeBoxActivity before finishing, and the else branch still starts SafeBoxPwdModifyActivity before finishing, so the order of opening and closing is unchanged. OPEN_FINGER_PRINT opens nothing and passes RESULT_OK. The other two pass RESULT_CANCELED explicitly, which is the code they produce implicitly now.

Take pageTo 2 with a user who confirms the rebuild. At present the observer calls only finish(), so the caller receives RESULT_CANCELED and null, identical to a cancel. With the new code it receives RESULT_CANCELED and an Intent for which getOutcome returns 2. A user who cancels from the keyboard on the same screen still produces RESULT_CANCELED and null, and getOutcome(null) returns 0, so the two cases now differ.

Take pageTo 0 launched through startForResult, with a correct password. At present MySafeBoxActivity opens and the caller gets RESULT_CANCELED and null. With the new code the same page opens, the code is still RESULT_CANCELED, and getOutcome returns 1. For pageTo 2 with a correct password, the code is RESULT_OK as before and getOutcome also returns 1. The only thing an existing caller could notice is that data is no longer null after an unlock or a rebuild, which affects only code that relies on it being null.

Launches through start() are not waiting for a result, so setting one there has no effect, and the function does not need to know how the screen was opened. A failed rebuild should not record an outcome either: that observer leaves the screen open, and whatever the user does next decides the result. The signatures of start and startForResult stay as they are, so no call site has to change. Using the new information in SafeBoxPwdAboutActivity is a separate step.

Tests should pin down the pairs of code and outcome: RESULT_OK with OUTCOME_UNLOCKED for pageTo 2, RESULT_CANCELED with OUTCOME_UNLOCKED for pageTo 0 and 1 along with the page each one opens, and RESULT_CANCELED with OUTCOME_REBUILT after a successful rebuild for any pageTo. Two small cases cover getOutcome: null and an empty Intent must both give OUTCOME_CANCELED. The comment on startForResult also has to explain the outcome, because someone who checks only the result code would still mistake a rebuild for a cancel.

@@ -6,6 +6,9 @@
  * rebuild LiveData streams then decide the outcome, and every result observer dismisses the shared
  * loading dialog. The forgot-password link chains two confirmation dialogs that end in a rebuild
  * request.
+ *
+ * A caller that starts the screen for a result also learns how it ended (canceled, unlocked or
+ * rebuilt) from the result Intent, which it reads through getOutcome.
  */
 package com.jaldevel.drive.safebox.activity
 
@@ -52,6 +55,27 @@
         const val OPEN_FINGER_PRINT = 2//打开指纹的界面
 
         /**
+         * Extra key in the result Intent that says how this screen ended; callers read it through
+         * getOutcome.
+         */
+        private const val OUTCOME = "outcome"
+
+        const val OUTCOME_CANCELED = 0//没有解锁也没有重建就退出
+
+        const val OUTCOME_UNLOCKED = 1//解锁成功
+
+        const val OUTCOME_REBUILT = 2//保险箱已重建
+
+        /**
+         * Reads the outcome from the data Intent that the caller gets in onActivityResult. The
+         * screen sets no data when the user just leaves it, so a null Intent or a missing extra
+         * means OUTCOME_CANCELED.
+         */
+        fun getOutcome(data: Intent?): Int {
+            return data?.getIntExtra(OUTCOME, OUTCOME_CANCELED) ?: OUTCOME_CANCELED
+        }
+
+        /**
          * Launches without expecting a result; with the default pageTo, a successful unlock opens
          * MySafeBoxActivity.
          */
@@ -64,6 +88,10 @@
         /**
          * With the default OPEN_FINGER_PRINT, a successful unlock sets RESULT_OK and finishes, so
          * the caller receives the result under requestCode.
+         *
+         * Every other ending gives RESULT_CANCELED, including a completed rebuild and an unlock
+         * that opens another page. Pass the result Intent to getOutcome to tell these apart from
+         * a user who simply left the screen.
          */
         fun startForResult(context: Activity, pageTo: Int = OPEN_FINGER_PRINT, requestCode: Int = 0) {
             context.startActivityForResult(Intent(context, SafeBoxUnlockActivity::class.java).apply {
@@ -143,11 +171,16 @@
             // Any value other than 0 or 2, including TO_PWD_MODIFY_PAGE, falls to the else branch;
             // for example, pageTo 1 opens SafeBoxPwdModifyActivity, and the screen then finishes.
             when (intent.getIntExtra(PAGE_TO, TO_SAFE_BOX_PAGE)) {
-                TO_SAFE_BOX_PAGE -> MySafeBoxActivity.start(this)
-                OPEN_FINGER_PRINT -> setResult(RESULT_OK)
-                else -> SafeBoxPwdModifyActivity.start(this)
-            }
-            finish()
+                TO_SAFE_BOX_PAGE -> {
+                    MySafeBoxActivity.start(this)
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_UNLOCKED)
+                }
+                OPEN_FINGER_PRINT -> finishWithOutcome(RESULT_OK, OUTCOME_UNLOCKED)
+                else -> {
+                    SafeBoxPwdModifyActivity.start(this)
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_UNLOCKED)
+                }
+            }
         }
         viewModel.unlockFailedLiveData().observe(this) {
             loadingDialog.dismiss()
@@ -163,14 +196,28 @@
                 loadingDialog.dismiss()
                 ToastUtils.showToast(R.string.reset_safe_box_success)
                 StatisticsLogger.logEvent("destroy_safe_box")
-                // This finishes without opening any page, whatever PAGE_TO holds.
-                finish()
+                // This finishes without opening any page, whatever PAGE_TO holds. The code stays
+                // RESULT_CANCELED because nothing was unlocked; the outcome tells the caller that
+                // the old safe box is gone.
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_REBUILT)
             }
         viewModel.rebuildFailedLiveData()
             .observe(this) {
                 loadingDialog.dismiss()
                 SafeBoxErrorHandler.handleError(it?.errorNum, it?.unlock, this)
             }
+    }
+
+    /**
+     * Closes the screen and hands the outcome to a caller that used startForResult. The result has
+     * to be set before finish, which is why both calls are kept together here. For a screen opened
+     * through start, the result is simply ignored.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: Int) {
+        setResult(resultCode, Intent().apply {
+            putExtra(OUTCOME, outcome)
+        })
+        finish()
     }
 
     //数字键盘监听
